The writer offers only two choices for byte values: write every byte as hex, or write just a "<...>" placeholder. For display output this is awkward. A large binary value produces one very long hex run, but skipping bytes entirely hides even a short value that would be useful to see. I would like to be able to cap how many bytes of a byte value are written, so that longer values show their leading bytes and then a clear marker that the value was cut short. Existing constructors and the full-precision default must keep behaving exactly as they do now.

Today `print(byte[])` has a single switch, `fSkipBytes`. When it is set, the method writes the literal `<...>` and returns without looking at the value. When it is clear, it writes `<`, then two hex characters for every byte in the array, then `>`. Each byte is shifted by 128 before it is split into `HEX[ch / 16]` and `HEX[ch % 16]`. There is nothing in between. A caller that wants readable output must choose between losing all byte content and getting the whole array, however long.

From what I know of the callers, the two-argument constructor is used with `skipBytes` set to `true` for one of the `Anything.write` paths, which looks like the display or diagnostic path. That path is the one that would benefit from a middle ground. The plain no-argument constructor is used for the full, round-trippable form, so that one must stay unlimited.

The gap is that the byte output cannot be abbreviated. A four-byte identifier and a multi-kilobyte image are treated the same way: both hidden or both written in full. I want a limit on the number of bytes written in full. A value longer than the limit gets its first bytes written and then a marker showing it was cut off.

For the marker I am reusing the three dots the skip mode already uses. A truncated value then ends in `...>`, and a reader of the output connects it with the existing `<...>` placeholder. A limit of zero on a non-empty value gives exactly `<...>`, the same text skip mode writes. That consistency is good to have, and it makes zero a natural value and not a special case. An empty array with a limit of zero is not longer than the limit, so it is written as `<>`, the same as it is today.

For "no limit" I am using a negative value and exposing it as a public constant, so callers can name it and not pass a bare -1. The field defaults to that constant. Then the no-argument constructor and the existing two-argument constructor keep their current behaviour without any change to their bodies. Nothing those callers get today changes.

I considered folding `fSkipBytes` into the new limit and treating skip as "limit zero". That would change one output: with the skip flag set, an empty array currently prints `<...>`, and under a zero limit it would print `<>`. It would also change the meaning of a field the existing constructor sets directly. So I leave `fSkipBytes` alone and keep its early return ahead of any limit check. The comment on the new field says the limit is ignored when skipping is on.

To set the limit I am adding a three-argument constructor that delegates to the two-argument one and then stores the limit. I am also adding a getter and setter pair, because a writer instance may be created by `AnythingReader.createWriter`-style code that only uses the no-argument constructor. A setter lets such a caller switch on the limit afterwards without a new construction path. Both are small and carry their own javadoc in the style the file uses.

In the loop itself, I compute a `count` that starts at `value.length`. It drops to `fMaxBytes` only when the limit is non-negative and the array is strictly longer than it, and a `truncated` flag records that the drop happened. The loop runs to `count` and not to `value.length`. After the loop, if `truncated` is set, I write `...` before the closing `>`. Because the comparison is strictly greater-than, a value exactly as long as the limit is written in full with no marker. That is what I want: the dots should mean bytes are actually missing.

Here is an example with the bytes 0, -1, 5 and 10. Under the present lines, and under the new lines with no limit, the shifted values are 128, 127, 133 and 138, which give `80`, `7F`, `85` and `8A`, so the output is `<807F858A>`. With a limit of 2, the new lines write only the first two pairs and then the marker, giving `<807F...>`. With a limit of 4 the output is `<807F858A>` again, because the array is not longer than the limit.

A second example is the same four bytes with a limit of 0. This gives `<...>`, identical to what skip mode writes. An empty array with any non-negative limit gives `<>`, and with skip mode it still gives `<...>` as before.

The existing out-of-range branch inside the loop stays as it is. It cannot actually trigger for a `byte` shifted by 128, but that is not part of this feature. The `HEX` table and the per-byte formatting are untouched, so every byte that is written looks exactly as it does now.

I also need to fix the method comment on `print(byte[])`. It currently says the bytes are written as hex pairs, which becomes incomplete once truncation exists, so it should mention the limit and the trailing dots. The new field comment documents the negative-means-unlimited convention and the interaction with skip mode.

One consequence I accept is that truncated output cannot be read back faithfully. This is the same situation as skip mode, whose `<...>` output is also not a real byte value. The feature is aimed at display, and the default remains unlimited, so the stored and round-trippable form written through the no-argument constructor does not change.

A test should pin down several cases. The default writer prints every byte. A limit larger than or equal to the length prints every byte with no marker. A limit smaller than the length prints exactly that many hex pairs followed by `...>`. A limit of zero on a non-empty value prints `<...>`. An empty value prints `<>` under any non-negative limit. Skip mode still wins over any limit. Checking the four-byte example with limits 2 and 4 covers the boundary on both sides.

@@ -13,8 +13,16 @@
 public class AnythingWriter implements IAnythingWriter {
 	private Writer fOut;
 	private int fCol;
+	/** Limit value meaning that byte values are never cut off. */
+	public static final int UNLIMITED_BYTES = -1;
 	/** If set, writer writes <...> instead of the bytes itself */
 	private boolean fSkipBytes = false;
+	/**
+	 * Largest number of bytes of a byte value written in full; longer values
+	 * are cut off after that many bytes and end in "...". A negative value means
+	 * no limit. Ignored when fSkipBytes is set.
+	 */
+	private int fMaxBytes = UNLIMITED_BYTES;
 	/** If set, new lines and indentation are added automatically. */
 	private boolean fPretty = true;
 	private static char[] HEX = {'0', '1', '2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
@@ -34,11 +42,43 @@
 	fSkipBytes = skipBytes;
 	fPretty = !singleLine;
 }
+/** 
+ * Builds a writer with the given output options and a limit on how many
+ * bytes of a byte value are written.
+ *
+ * @param singleLine If <code>true</code>, no line breaks or indentation
+ * are written; otherwise the output is pretty printed.
+ * @param skipBytes If <code>true</code>, bytes are written as <code>&lt;...&gt;</code>
+ * and the limit is ignored.
+ * @param maxBytes Largest number of bytes written in full. Longer byte values
+ * are cut off after that many bytes and end in <code>...</code>. A negative
+ * value, such as <code>UNLIMITED_BYTES</code>, writes all bytes.
+ */
+public AnythingWriter(boolean singleLine, boolean skipBytes, int maxBytes) {
+	this(singleLine, skipBytes);
+	fMaxBytes = maxBytes;
+}
 	/** Creates a reader that corresponds to this writer.
 	 */
 	public IAnythingReader createReader() {
 		return new AnythingReader();
 	}
+/**
+ * Returns the largest number of bytes of a byte value that are written
+ * in full, or a negative value if byte values are never cut off.
+ */
+public int getMaxBytes() {
+	return fMaxBytes;
+}
+/**
+ * Sets the largest number of bytes of a byte value that are written in full.
+ * Longer byte values are cut off after that many bytes and end in "...".
+ * A negative value, such as <code>UNLIMITED_BYTES</code>, writes all bytes.
+ * The limit has no effect while bytes are skipped.
+ */
+public void setMaxBytes(int maxBytes) {
+	fMaxBytes = maxBytes;
+}
 /**
  * Quick routine to avoid try/catches.
  */
@@ -71,7 +111,8 @@
 	}
 }
 /** Writes the bytes as hex pairs enclosed in '<' and '>',
- * each byte offset by 128.
+ * each byte offset by 128. If a byte limit is set and the value
+ * is longer than it, only that many bytes are written, followed by "...".
  */
 private void print(byte[] value) {
 	if (fSkipBytes) {
@@ -81,8 +122,16 @@
 	
 	intPrint('<');
 	
+	int count = value.length;
+	boolean truncated = false;
+	if (fMaxBytes >= 0 && count > fMaxBytes) {
+		// Only the leading bytes are written; the dots mark that bytes are missing.
+		count = fMaxBytes;
+		truncated = true;
+	}
+	
 	int j, ch, ch1, ch2;
-	for (j = 0; j < value.length; j += 1) {
+	for (j = 0; j < count; j += 1) {
 		// Each byte is shifted from -128..127 into 0..255 before it is written, so byte 0 is
 		// written as "80" and byte -1 as "7F".
 		ch = value[j] + 128;
@@ -96,6 +145,9 @@
 		}
 	}
 	
+	if (truncated) {
+		intPrint("...");
+	}
 	intPrint('>');
 }
 /**
